A picture's screen opens in two ways: alone, or from a picture list among its work's other pictures. The tests check share, ask, studio and call only for a picture opened alone. For a picture opened from a list they check nothing but the like, so a break in any of the other actions there would go unnoticed. Please cover those actions for a list's picture as strictly as for a single one. Also check that a picture liked from the list shows as liked when it is next opened alone. No existing check may be lost.

ViewBusinessWorksListItemActivity is started in these tests with the extras pic_id, pic_link and nowpk, and in one test also with is_studio_works_pic_list set to true. That one extra decides whether the picture stands among its work's pictures. The tests that start the screen without it check a good deal: the share chooser and its text, the ask button, the studio's home screen, and the dialled number. The test that starts it with the extra taps ib_like, waits for the liked drawable, looks into the likes table, and stops there.

So the gap concerns the way of opening, not any single button. Whatever the activity does differently when is_studio_works_pic_list is true, only the like is protected. The list case is also the likelier one to go wrong, because the pager then holds 24 pictures, and an action can take its data from the wrong one.

An example shows the size of the gap. Suppose the screen is opened with pic_id 97001 and is_studio_works_pic_list true, and its share text ends up with /works_pic/97002. Under the present lines every test still passes, since the share text is only read when the extra is absent. With the new case the text must start with the expected greeting and contain /works_pic/97001, so the wrong link fails the assertion.

The call is the second example. Opened alone, a tap on ib_phone_call_tmp must give ACTION_DIAL with tel:0912345001. Opened from a list, a tap that starts nothing, or dials an empty number, passes today because no test makes it. The new case asks for the same action and the same number in both ways of opening.

The simplest approach would be to copy the bodies of the existing tests and add the extra to the Intent. I don't want that. The Intent with the same three extras is already written out three times, and the like check with the drawable is written twice. More copies would drift apart, and then the two ways of opening would again be checked to different standards, which is the very weakness I want to remove.

Instead I give the opening one home, openPicture, with an inList option that defaults to false. The default matches the two tests that open the picture alone, so they read as a plain openPicture(main). The checks move into checkShare, checkStudio, checkCall and likePicture, which take the opened activity and do not know how it was opened. Each new case is then little more than the opening and a call to the same checks.

Another option is to loop over false and true inside the existing tests. That is shorter, but a failure would not say by its test name which way of opening broke, and the first test also likes the picture through performClick, which I would rather leave as it is. Separate tests keep the names meaningful and each start from a fresh startApp.

The waiting condition needs care. All three present openings wait until ib_like carries the tag 97001, but the list test additionally waits until the pager's adapter counts 24. I keep both: openPicture always waits for the tag, and only asks for the 24 pictures when inList is true. Asking for the count unconditionally would be wrong, because nothing in the tests that open the picture alone promises such a count.

The existing assertions all survive the move. The share check still compares the chooser action, the start of the text and the link. The studio check still expects ViewMsgDetailV2Activity after the tap on ll_ask_main, then ViewStudioHomeActivity with target_id 5001. The call check still lays out the window and compares the positions of the bottom bar and its twin before the tap.

The like check gains one assertion. Before tapping, likePicture requires that the picture does not look liked yet. Without it, the wait for vendor_like_focus could be satisfied by a button that was already drawn as liked, and the drawable would prove nothing about the tap. The push test uses the same check, so it gets this precondition too. The assertion on the key pic:m9001:97001 remains in both tests.

The last new case follows a like across both ways of opening. It likes 97001 from the list, opens 97001 alone from the main screen, and waits until that second screen shows vendor_like_focus. The present lines only show that the first screen redraws its own button and that the table has the entry. They would not catch a single picture's screen that ignores the like when it loads. I wait instead of asserting at once, because I have not checked whether the drawable is set before or after the tag.

The new cases rest on an assumption: a list's picture probably offers the same share, ask, studio and call buttons, since it is the same activity and the tests address the same view ids. That still has to be confirmed by running the cases. If one of them fails, the right response is to look at the screen's behaviour first, and not to weaken the shared check for the list.

Login follows the existing tests. The share and studio case for a list logs in and calls startFacebook, just as the single picture's test does before its share. The call case does neither, because the present call test gets by without them, and the two like cases only log in.

No new import is needed, since every type used is already used in these tests. The class comment should say that the picture is opened alone or among its work's pictures, and should mention the call. What the tests should pin down in the end is simple: for pic_id 97001, each action gives the same result whichever way the screen was opened, and a like made in one way is visible in the other.

@@ -32,7 +32,7 @@
 import tw.com.lanrizo.model.ListEntry
 import tw.com.lanrizo.service.ServiceFirebaseMessaging
 
-/** Works: the works list of a type, and one picture with its like, share and studio. */
+/** Works: the works list of a type, and one picture, opened alone or among its work's pictures, with its like, share, studio and call. */
 @RunWith(RobolectricTestRunner::class)
 class ViewBusinessWorksListItemActivityTest {
 
@@ -127,45 +127,39 @@
         val main = DirectoryKit.startApp()
         DirectoryKit.logIn()
         StubServer.startFacebook()
-        val pic = StubServer.open(ViewBusinessWorksListItemActivity::class.java,
-            Intent(main, ViewBusinessWorksListItemActivity::class.java).putExtra("pic_id", "97001")
-                .putExtra("pic_link", StubServer.HOST + "/img/works_7001.png?w=600&h=800").putExtra("nowpk", "0"))
-        StubServer.waitFor { pic.findViewById<View>(R.id.ib_like).tag == "97001" }
+        val pic = openPicture(main)
         assertTrue(texts(pic.window.decorView).containsAll(listOf("森林系戶外婚紗", "光影婚紗攝影")))
         pic.findViewById<View>(R.id.ib_like).performClick()
         // The spinner stands in for the button until the reply comes.
         StubServer.waitFor { pic.findViewById<View>(R.id.ib_like).visibility == View.VISIBLE }
         assertTrue(StubServer.table("likes").has("pic:m9001:97001"))
-        pic.findViewById<View>(R.id.ib_pic_share).performClick()
-        val share = StubServer.nextScreen(pic)
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text.startsWith("剛剛逛喜悅坊看到的，超想分享給你：") && text.contains("/works_pic/97001"))
-        // Its studio is asked from the picture's ask button
-        AccountSteps.tap(pic, R.id.ll_ask_main)
-        assertEquals(ViewMsgDetailV2Activity::class.java.name, StubServer.nextScreen(pic).component!!.className)
-        pic.findViewById<View>(R.id.ll_studio_name_main).performClick()
-        val studio = StubServer.nextScreen(pic)
-        assertEquals(ViewStudioHomeActivity::class.java.name, studio.component!!.className)
-        assertEquals("5001", studio.getStringExtra("target_id"))
+        checkShare(pic)
+        checkStudio(pic)
+    }
+
+    /** A picture of a picture list shares its own link, and asks and opens its studio, as one opened alone does. */
+    @Test
+    fun aListsPictureIsSharedAndOpensItsStudio() {
+        val main = DirectoryKit.startApp()
+        DirectoryKit.logIn()
+        StubServer.startFacebook()
+        val pic = openPicture(main, inList = true)
+        checkShare(pic)
+        checkStudio(pic)
     }
 
     /** The bottom bar and its twin lie one over the other, and a finger on the call dials the studio. */
     @Test
     fun theBottomBarShowsOnceAndItsCallDials() {
         val main = DirectoryKit.startApp()
-        val pic = StubServer.open(ViewBusinessWorksListItemActivity::class.java,
-            Intent(main, ViewBusinessWorksListItemActivity::class.java).putExtra("pic_id", "97001")
-                .putExtra("pic_link", StubServer.HOST + "/img/works_7001.png?w=600&h=800").putExtra("nowpk", "0"))
-        // The works list loads once the picture's info is shown.
-        StubServer.waitFor { pic.findViewById<View>(R.id.ib_like).tag == "97001" }
-        AccountSteps.layOut(pic.window)
-        val at = { id: Int -> IntArray(2).also { pic.findViewById<View>(id).getLocationInWindow(it) }.toList() }
-        assertEquals(at(R.id.ll_business_works_list_item_bottom), at(R.id.ll_business_works_list_item_bottom_show_tmp))
-        AccountSteps.tap(pic, R.id.ib_phone_call_tmp)
-        val dial = StubServer.nextScreen(pic)
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:0912345001", dial.dataString)
+        checkCall(openPicture(main))
+    }
+
+    /** The bottom bar of a picture list's picture does the same. */
+    @Test
+    fun aListsPicturesBottomBarShowsOnceAndItsCallDials() {
+        val main = DirectoryKit.startApp()
+        checkCall(openPicture(main, inList = true))
     }
 
     /** A picture of a picture list (as the album's opens it) shows among its work's pictures and likes itself. */
@@ -173,17 +167,17 @@
     fun aListsPictureLikesItselfAmongItsWorksPictures() {
         val main = DirectoryKit.startApp()
         DirectoryKit.logIn()
-        val pic = StubServer.open(ViewBusinessWorksListItemActivity::class.java,
-            Intent(main, ViewBusinessWorksListItemActivity::class.java).putExtra("pic_id", "97001")
-                .putExtra("pic_link", StubServer.HOST + "/img/works_7001.png?w=600&h=800")
-                .putExtra("is_studio_works_pic_list", true).putExtra("nowpk", "0"))
-        // The work's 24 pictures come after the picture's info; the pager stands on the one opened.
-        val pager = pic.findViewById<ViewPager>(R.id.vpager_business_works_list_item)
-        val like = pic.findViewById<ImageButton>(R.id.ib_like)
-        StubServer.waitFor { pager.adapter?.count == 24 && like.tag == "97001" }
-        AccountSteps.tap(pic, R.id.ib_like)
-        StubServer.waitFor { like.visibility == View.VISIBLE && shadowOf(like.drawable).createdFromResId == R.drawable.vendor_like_focus }
-        assertTrue(StubServer.table("likes").has("pic:m9001:97001"))
+        likePicture(openPicture(main, inList = true))
+    }
+
+    /** A like given among the work's pictures is the picture's own: opened alone afterwards, it shows as liked. */
+    @Test
+    fun aListsLikeShowsOnThePictureOpenedAlone() {
+        val main = DirectoryKit.startApp()
+        DirectoryKit.logIn()
+        likePicture(openPicture(main, inList = true))
+        val alone = openPicture(main)
+        StubServer.waitFor { looksLiked(alone) }
     }
 
     /** A picture opened from its push (its works list not loaded) shows it and its studio's cover, likes it, and 到作品 opens its works. */
@@ -200,10 +194,7 @@
         val main = StubServer.open(ViewMainTabActivity::class.java, StubServer.nextScreen(splash, 15))
         val pic = DirectoryKit.follow(main, ViewBusinessWorksListItemActivity::class.java)
         StubServer.waitFor { texts(pic.window.decorView).contains("光影婚紗攝影") }
-        AccountSteps.tap(pic, R.id.ib_like)
-        val like = pic.findViewById<ImageButton>(R.id.ib_like)
-        StubServer.waitFor { like.visibility == View.VISIBLE && shadowOf(like.drawable).createdFromResId == R.drawable.vendor_like_focus }
-        assertTrue(StubServer.table("likes").has("pic:m9001:97001"))
+        likePicture(pic)
         val picture = pic.findViewById<ImageView>(R.id.pv_pic_show)
         val cover = pic.findViewById<ImageView>(R.id.ib_studio_cover)
         // The studio's cover comes as Glide squares it (centerCrop), in place of the loading picture
@@ -291,6 +282,62 @@
         return works to rows.findViewHolderForAdapterPosition(at)!!.itemView
     }
 
+    /** The picture 97001 with its info shown, opened from the app's main screen: alone or, [inList], as a picture list opens it. */
+    private fun openPicture(main: ViewMainTabActivity, inList: Boolean = false): ViewBusinessWorksListItemActivity {
+        val intent = Intent(main, ViewBusinessWorksListItemActivity::class.java).putExtra("pic_id", "97001")
+            .putExtra("pic_link", StubServer.HOST + "/img/works_7001.png?w=600&h=800").putExtra("nowpk", "0")
+        if (inList) intent.putExtra("is_studio_works_pic_list", true)
+        val pic = StubServer.open(ViewBusinessWorksListItemActivity::class.java, intent)
+        // In a list the work's 24 pictures come after the picture's info; the pager stands on the one opened.
+        val pager = pic.findViewById<ViewPager>(R.id.vpager_business_works_list_item)
+        StubServer.waitFor { pic.findViewById<View>(R.id.ib_like).tag == "97001" && (!inList || pager.adapter?.count == 24) }
+        return pic
+    }
+
+    /** Whether the like button of [pic] is shown in its liked look. */
+    private fun looksLiked(pic: ViewBusinessWorksListItemActivity): Boolean {
+        val like = pic.findViewById<ImageButton>(R.id.ib_like)
+        return like.visibility == View.VISIBLE && shadowOf(like.drawable).createdFromResId == R.drawable.vendor_like_focus
+    }
+
+    /** A finger likes the picture 97001 shown by [pic], not liked before, for the member m9001. */
+    private fun likePicture(pic: ViewBusinessWorksListItemActivity) {
+        assertTrue(!looksLiked(pic))
+        AccountSteps.tap(pic, R.id.ib_like)
+        StubServer.waitFor { looksLiked(pic) }
+        assertTrue(StubServer.table("likes").has("pic:m9001:97001"))
+    }
+
+    /** The share button of [pic] offers the link of the picture 97001. */
+    private fun checkShare(pic: ViewBusinessWorksListItemActivity) {
+        pic.findViewById<View>(R.id.ib_pic_share).performClick()
+        val share = StubServer.nextScreen(pic)
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text.startsWith("剛剛逛喜悅坊看到的，超想分享給你：") && text.contains("/works_pic/97001"))
+    }
+
+    /** The studio of [pic] is asked from the picture's ask button, and its name opens its home. */
+    private fun checkStudio(pic: ViewBusinessWorksListItemActivity) {
+        AccountSteps.tap(pic, R.id.ll_ask_main)
+        assertEquals(ViewMsgDetailV2Activity::class.java.name, StubServer.nextScreen(pic).component!!.className)
+        pic.findViewById<View>(R.id.ll_studio_name_main).performClick()
+        val studio = StubServer.nextScreen(pic)
+        assertEquals(ViewStudioHomeActivity::class.java.name, studio.component!!.className)
+        assertEquals("5001", studio.getStringExtra("target_id"))
+    }
+
+    /** The bottom bar of [pic] lies over its twin, and a finger on its call dials the studio. */
+    private fun checkCall(pic: ViewBusinessWorksListItemActivity) {
+        AccountSteps.layOut(pic.window)
+        val at = { id: Int -> IntArray(2).also { pic.findViewById<View>(id).getLocationInWindow(it) }.toList() }
+        assertEquals(at(R.id.ll_business_works_list_item_bottom), at(R.id.ll_business_works_list_item_bottom_show_tmp))
+        AccountSteps.tap(pic, R.id.ib_phone_call_tmp)
+        val dial = StubServer.nextScreen(pic)
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:0912345001", dial.dataString)
+    }
+
     /** A finger's slide rightwards across [pager] of [window], to the page before. */
     private fun swipe(window: Window, pager: ViewPager) {
         AccountSteps.layOut(window)
